Parceling a Pix return record does the same fixed amount of work however little the record holds. Every nullable string that is null still costs a Parcel write and a read, and the credited and debited objects each carry a presence int of their own. These records are parceled inside a larger withdrawal/change model, so the cost repeats on every pass. Make sparse records cheaper to write and read, without making full ones dearer. Every field must come back as it does today. The parcel layout may change, since this class both writes and reads it.

The present writeToParcel always makes seven Parcel calls of its own: five writeString calls and two writeInt calls, plus whatever the credited and debited objects write. createFromParcel mirrors that with five readString calls and two readInt calls. Nothing in this sequence depends on how many fields are set, apart from the two nested objects. A null string is still written as a null marker and still read back, and each absent object still costs an int in both directions.

Three of the five strings are nullable: wcReturnDetailId, wcReturnDetailStatementOriginalPaymentPixId and wcReturnDetailDate. Together with wcReturnDetailCredited and wcReturnDetailDebited, that makes five values whose absence is a single bit of information. Each of the five currently spends a whole Parcel operation on that bit. A Parcel call is small, but it normally goes through to native code, and it moves at least one int. The saving per record is therefore modest, but it applies to every write and every read.

I put all five bits into one int, written first. The bits have the values 1, 2, 4, 8 and 16, in the order in which the nullable fields are written, so the int lies between 0 and 31. After it come only the values that exist. With this layout the class makes three calls of its own, for the presence int and the two causes, plus one for each non-null nullable string. That is between three and six calls where there are seven today, so even a fully populated record gets slightly cheaper.

Take a record with id "D1", causes "erro" and "outro", and everything else null. Today it writes "D1", null, "erro", "outro", null, 0 and 0, which is seven calls, and reading it takes seven more. With the presence int it writes 1, "D1", "erro" and "outro", which is four calls. On reading, only the bit with value 1 is set, so the original payment id, the date and both objects become null without touching the parcel.

Now take a record with a null id, original payment id "P9", the same causes, date "2021-03-04", a credited object and no debited one. Today the class writes five strings, then 1, the credited content and 0. Under the new layout the presence int is 2 + 4 + 8 = 14, followed by "P9", the two causes, the date and the credited content. That is five calls of its own instead of seven, and the constructor receives the same seven values.

I considered merging only the two object flags and leaving the strings alone. That saves one call and ignores the null strings, which are just as wasteful. Going the other way, I could also skip a cause when it is blank, but both causes are non-null strings, so the reader would have to invent a value for the skipped one. Writing them unconditionally avoids that. It also keeps the present behaviour of readString()!!, which still throws if a null somehow gets into one of those fields.

The main risk is a mismatch between the two sides, because a parcel has no field names and one wrong bit shifts everything after it. I therefore define the bits once, as private constants used by both methods, and test each bit next to the read it controls. Kotlin evaluates the constructor arguments in order, so the reads still happen in the same sequence as the writes. The presence int has to be read into a local before the constructor call, since every conditional argument needs it. The header comment and the comment on writeToParcel both describe the old ordering, so they have to change too.

Callers do not need to change. PixWithdrawalChangePixResponse writes this object through writeToParcel and reads it back through CREATOR.createFromParcel, so all it relies on is that the reader consumes exactly what the writer produced. That still holds. What does change is the raw layout: bytes marshalled under the old order cannot be read under the new one. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing in the program saves marshalled bytes.

A test should send records through a parcel and compare them field by field, since this is a plain class without a generated equals. Going through all 32 combinations of the five nullable values is cheap, and it catches any swapped or reused bit. Each case should also write a sentinel int after the record and check that it reads back correctly, which proves that the reader stops exactly where the writer did. One more assertion, that an all-null record has a smaller dataSize than a full one, would show that absent fields really take no slot.

@@ -1,14 +1,21 @@
 /*
- * Holds a Pix return record decoded by Gson and moves it through an Android Parcel. It follows the
- * same positional scheme as the payment detail: five strings written in order, then the credited
- * and debited objects, each behind a 0/1 presence flag. Unlike the other models here it is a plain
- * class, so it gets no generated equals or copy.
+ * Holds a Pix return record decoded by Gson and moves it through an Android Parcel. A single int
+ * written first tells which nullable fields are present; the fields follow in a fixed order, and
+ * an absent one takes no slot of its own. Unlike the other models here it is a plain class, so it
+ * gets no generated equals or copy.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Bits of the presence int that leads the parcel, one for each nullable field.
+private const val PRESENT_ID = 1
+private const val PRESENT_ORIGINAL_PAYMENT_ID = 2
+private const val PRESENT_DATE = 4
+private const val PRESENT_CREDITED = 8
+private const val PRESENT_DEBITED = 16
 
 class PixWCReturnDetailResponse(
   @SerializedName("id_devolucao")
@@ -28,18 +35,19 @@
 ) : Parcelable {
   companion object CREATOR : Parcelable.Creator<PixWCReturnDetailResponse> {
     override fun createFromParcel(parcel: Parcel): PixWCReturnDetailResponse {
+      val presence = parcel.readInt()
       return PixWCReturnDetailResponse(
-        parcel.readString(),
-        parcel.readString(),
+        if ((presence and PRESENT_ID) != 0) parcel.readString() else null,
+        if ((presence and PRESENT_ORIGINAL_PAYMENT_ID) != 0) parcel.readString() else null,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if ((presence and PRESENT_DATE) != 0) parcel.readString() else null,
+        if ((presence and PRESENT_CREDITED) != 0) {
           PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
         } else {
           null
         },
-        if (parcel.readInt() != 0) {
+        if ((presence and PRESENT_DEBITED) != 0) {
           PixWCDebitedOrCredited.CREATOR.createFromParcel(parcel)
         } else {
           null
@@ -57,26 +65,26 @@
   }
 
   /**
-   * The write order must mirror createFromParcel's argument order: the id, the original payment
-   * id, both causes, the date, then credited and debited.
+   * The presence int goes first. After it, the write order must mirror createFromParcel's argument
+   * order: the id, the original payment id, both causes, the date, then credited and debited. Only
+   * the causes are always written; the other fields are skipped when null.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(wcReturnDetailId)
-    parcel.writeString(wcReturnDetailStatementOriginalPaymentPixId)
+    var presence = 0
+    if (wcReturnDetailId != null) presence = presence or PRESENT_ID
+    if (wcReturnDetailStatementOriginalPaymentPixId != null) {
+      presence = presence or PRESENT_ORIGINAL_PAYMENT_ID
+    }
+    if (wcReturnDetailDate != null) presence = presence or PRESENT_DATE
+    if (wcReturnDetailCredited != null) presence = presence or PRESENT_CREDITED
+    if (wcReturnDetailDebited != null) presence = presence or PRESENT_DEBITED
+    parcel.writeInt(presence)
+    wcReturnDetailId?.let { parcel.writeString(it) }
+    wcReturnDetailStatementOriginalPaymentPixId?.let { parcel.writeString(it) }
     parcel.writeString(wcReturnDetailReturnCause)
     parcel.writeString(wcReturnDetailOtherReturnCause)
-    parcel.writeString(wcReturnDetailDate)
-    if (wcReturnDetailCredited == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      wcReturnDetailCredited.writeToParcel(parcel, flags)
-    }
-    if (wcReturnDetailDebited == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      wcReturnDetailDebited.writeToParcel(parcel, flags)
-    }
+    wcReturnDetailDate?.let { parcel.writeString(it) }
+    wcReturnDetailCredited?.writeToParcel(parcel, flags)
+    wcReturnDetailDebited?.writeToParcel(parcel, flags)
   }
 }
